When the feedback screen test fails, the output hardly says why. The toast checks do not tell which submission went wrong, a timeout while waiting for the screen to close shows nothing of the screen or the backend, and an empty backend surfaces as a bare index error. A failure should say what the test was doing, which toast came last and what feedback the backend held. The final checks should show the stored record, and a second stored feedback should fail the test. All existing checks stay.

The test submits the feedback form three times: with content and no type, with a type and only spaces, and with both. Each submission ends in a comparison against `ShadowToast.getTextOfLatestToast()`, and the last one also waits for the screen to finish and then reads the first entry of `feedbacks` from the backend. The logic is sound, but none of these assertions carries a message, so a failure has to be decoded from a line number and two strings.

The wait is the weakest spot. `await("feedback saved", feedback::isFinishing)` covers the request, the response and the closing of the screen at once. If it runs out, the label is probably all that is reported. Yet the two facts that separate the likely causes are at hand: the latest toast, and whether the backend holds a feedback. A stored record with an open screen points at the response handling, while no record and the content toast still showing points at validation or at a request that never arrived.

The reading of the stored feedback has a similar gap. It calls `get(0)` directly, so with an empty array the test dies on an index exception instead of saying that nothing was stored. With two records it passes without a word, although a double submission is just the sort of fault this test is placed to notice. Comparing the size with 1 first, with the whole array in the message, handles both. This is the one place where the test becomes stricter, and it relies on the backend starting without any feedback, which the existing use of index 0 already suggests.

For the rest I want something that fires on any failure, not only on the assertions I think to annotate. Messages alone cannot help when the exception comes from `await`, `startNext` or `tap`. Wrapping those calls in try blocks would clutter the test and force a guess about what they throw. JUnit's `TestWatcher` rule fits: its `failed` callback receives every failure, and one line to standard error there can name the test, the stage, the latest toast and the stored feedbacks.

The stage needs a small field, `step`, that the test updates as it moves along. It starts as "reaching the feedback screen", which covers setup and navigation, and then changes before each submission and before the stored record is checked. The same field serves as the message of the three toast assertions, so the stage appears in the failure itself as well as in the printed line, and the two cannot drift apart.

Take a run where the whitespace check is broken and the content toast never appears. Today the second toast assertion reports only the expected text of `please_input_content` against that of `please_choose_update_type`. With the change the message begins with "submitting spaces with a type chosen", and the printed line adds the toast and the backend's feedbacks. For the final checks, take a record whose `type` is stored as "2". Today that reads as expected 3 but was 2; with the change the message starts with "type in" followed by the complete record, so it is clear at once whether the user id and content arrived intact.

The callback has some edge cases. If setup fails before the backend exists, `backend` is still null, so the watcher checks for that and prints null; otherwise a second exception would sit on top of the first. If the `feedbacks` member is missing, `getAsJsonArray` gives null, which string concatenation prints harmlessly. A rule wraps the before and after methods, so the backend has probably been stopped by the time the callback runs. I expect its `state` to stay readable, since it is a plain field, but that is worth confirming by making the test fail on purpose.

I print to standard error because build tools normally capture it beside the test result, and it needs no logging setup. A passing run prints nothing, since only `failed` is overridden. The extra cost on success is a few string assignments and the messages built for the final assertions.

No separate test is warranted for the watcher. What has to hold is that each present comparison keeps its expected value: the three toast texts, the user id "U-1001", the Chinese content and type "3". The order of taps and typing must stay as well, because the first check depends on running right after the tap.

@@ -13,6 +13,7 @@
 import static com.ralrivel.blessonstu.JobTestSupport.type;
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralrivel.blessonstu.JobTestSupport;
 import com.ralrivel.blessonstu.R;
@@ -20,7 +21,10 @@
 import backend.BackendStandIn;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,22 @@
 public class J34FeedbackTest {
 
     private BackendStandIn backend;
+
+    /** What the test is doing at the moment, for the failure output. */
+    private String step = "reaching the feedback screen";
+
+    /** Prints the step, the latest toast and the stored feedbacks when the test fails anywhere. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // The backend is missing when setUp itself fails.
+            JsonArray feedbacks = backend == null ? null : backend.state.getAsJsonArray("feedbacks");
+            System.err.println(description.getMethodName() + " failed while " + step
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; feedbacks in the backend: " + feedbacks);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -51,25 +71,36 @@
         tap(more, R.id.rl_setting_public_feedback);
         MineFeedBackActivity feedback = startNext(MineFeedBackActivity.class);
 
+        step = "submitting content without a type";
         type(feedback, R.id.edit_feedback_content, "视频有时加载很慢");
         // Content alone is not enough, and the toast is asserted right after the tap, so this
         // check is made before any request.
         tap(feedback, R.id.tv_sure);
-        assertEquals(feedback.getString(R.string.please_choose_update_type), ShadowToast.getTextOfLatestToast());
+        assertEquals(step,
+                feedback.getString(R.string.please_choose_update_type), ShadowToast.getTextOfLatestToast());
+
+        step = "submitting spaces with a type chosen";
         tap(feedback, R.id.tv_product_function);
         // After a type is chosen, three spaces still fail the content check.
         type(feedback, R.id.edit_feedback_content, "   ");
         tap(feedback, R.id.tv_sure);
-        assertEquals(feedback.getString(R.string.please_input_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(step,
+                feedback.getString(R.string.please_input_content), ShadowToast.getTextOfLatestToast());
 
+        step = "submitting content with a type chosen";
         type(feedback, R.id.edit_feedback_content, "视频有时加载很慢");
         tap(feedback, R.id.tv_sure);
         await("feedback saved", feedback::isFinishing);
-        assertEquals(feedback.getString(R.string.mine_feedback_commit_success), ShadowToast.getTextOfLatestToast());
-        JsonObject saved = backend.state.getAsJsonArray("feedbacks").get(0).getAsJsonObject();
-        assertEquals("U-1001", saved.get("userId").getAsString());
-        assertEquals("视频有时加载很慢", saved.get("content").getAsString());
+        assertEquals(step,
+                feedback.getString(R.string.mine_feedback_commit_success), ShadowToast.getTextOfLatestToast());
+
+        step = "checking the stored feedback";
+        JsonArray feedbacks = backend.state.getAsJsonArray("feedbacks");
+        assertEquals("number of feedbacks in " + feedbacks, 1, feedbacks.size());
+        JsonObject saved = feedbacks.get(0).getAsJsonObject();
+        assertEquals("userId in " + saved, "U-1001", saved.get("userId").getAsString());
+        assertEquals("content in " + saved, "视频有时加载很慢", saved.get("content").getAsString());
         // The product-function choice is stored as type 3.
-        assertEquals("3", saved.get("type").getAsString());
+        assertEquals("type in " + saved, "3", saved.get("type").getAsString());
     }
 }
